The course list and the lesson list header show each course's class begin, class end and valid date. Every time one of these getters is called, the stored date text is parsed again from scratch. The list does this each time a row is bound, and rows are rebound constantly while scrolling, so the same unchanged strings are parsed over and over on the main thread. Each getter should parse its text once and return the same value on later calls. If the stored text ever changes, the getter must follow the new text. Returned values, the saved or serialized form of the object, and everything else must stay exactly as they are.

Right now the three time getters, `getClassBegin`, `getClassEnd` and `getValidDate`, follow the same pattern. Each one turns a null field into empty text and then returns `TimeUtils.string2Millis` of that text. The header comment says so directly: the text is parsed "on every call". No parsed result is kept anywhere, so two calls on the same object do the full parse twice.

This matters because of where the getters are called. The course list adapter calls `getValidDate`, `getClassBegin` and `getClassEnd` while binding a row. `RecyclerView`-style lists rebind rows whenever they scroll back into view. So one course object can have its dates parsed dozens of times in a single scroll session, and its strings never change. Date parsing in the blankj utility probably goes through a `SimpleDateFormat`, which is one of the slower things to do per frame on Android. It allocates, walks the pattern, and builds a `Date`. The lesson list screen calls two of the getters once, which costs little, but the list is the hot path.

The fix is to remember the parsed millis alongside the text they came from. I am not simply storing "the" parsed value, because this class has no setters for the three date fields. They are filled by the JSON deserializer, probably Gson through reflection. I cannot hook parsing into a setter, and I cannot parse in a constructor, because the fields are still null when the constructor runs. Parsing lazily on first access is the only point where the text is known to be present.

Keeping the text next to the value is what keeps the cache honest. If anything writes a different string into `classBegin` later, for example a reused instance that is deserialized into again, the stored source no longer matches. The getter then parses the new text instead of returning a stale time. I compare with `equals` rather than reference identity. An equal string supplied by a different parse should not force a re-parse, and comparing a short date string costs nothing next to parsing it.

I considered two plain fields per date, a `String` source and a `long` millis. That gives six fields written as separate steps. A getter reading them while another thread is halfway through an update could pair one text with another text's millis. Binding happens on the main thread, but the object comes off a network response, so I would rather not depend on that. Instead I wrap the pair in a tiny immutable nested class, `ParsedTime`, with final `source` and `millis`. Each getter reads the reference into a local, decides whether it can be reused, and writes back a single reference. Whatever a reader sees is always a matching text and value. At worst two threads both parse and one result wins, and both results are correct.

The three new reference fields must not leak into the object's stored or transmitted form. This class is a response bean, and it may be serialized back out, cached to disk, or passed between screens as JSON. I mark them `transient`. Gson skips transient fields in both directions by default, so the JSON shape stays the same and a deserialized object starts with no cached value. I deliberately do not give these fields initializers. They start as null and are created on first use. That way it does not matter whether the deserializer runs the constructor or allocates the instance another way.

The null handling stays exactly as it is. The getter still overwrites a null field with empty text before doing anything else. `ParsedTime.reuseOrParse` therefore only ever sees non-null text, and `cached.source.equals(text)` cannot fail on a null. The source stored in a `ParsedTime` is that same non-null text. I extend the comment in `getClassBegin` to say the parsed value is reused while the text is unchanged. The class header comment claims parsing happens on every call, which becomes false, so I rewrite that sentence too.

Here is one example. Suppose `classBegin` holds "2021-03-01 09:00:00". Today, three binds of that row mean three calls to `string2Millis` on the same text, each returning the same long. With the change, the first call finds `classBeginParsed` null and builds a `ParsedTime` from the text. The second and third calls see that its source equals the field and return its `millis` with no parse. The long is identical to what `string2Millis` gave before, because it is the very value that call produced.

A second example covers a null field. Today `getValidDate` turns `validDate` into "" and returns whatever `string2Millis("")` yields, on every call. With the change, the first call still sets the field to "" and parses "" once. Later calls see the field is already "", match the cached source, and return that same stored result. If a later deserialization puts "2022-12-31 23:59:59" into `validDate`, the next call sees a mismatch and parses the new text. It then returns the new time, just as the present code would.

Nothing a caller relies on moves. The getter names, return types and the values they return are unchanged. `getTeacherList` and `setTeacherList` are untouched. Adding a private static nested class and three private transient fields changes no public surface. The `@Keep` on the outer class already protects it from shrinking, and the nested type is only reached through its own private fields.

A test should pin down four things. Each time getter returns exactly `TimeUtils.string2Millis` of its text, including the empty text a null field becomes. Repeated calls return the same value. Changing the field's text through reflection makes the next call return the new parse rather than the cached one. Serializing an instance after the getters have run produces the same JSON as before they ran, with no trace of the cache fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's details, giving the class begin, class end and valid-date text as epoch
  * milliseconds, and the course, teacher and portrait text as non-null strings. The three time
- * getters parse the stored text with TimeUtils.string2Millis on every call. The teacher list
- * belongs to this object, and setTeacherList refills it by copying.
+ * getters parse the stored text with TimeUtils.string2Millis once and return that result again
+ * for as long as the stored text stays the same, so rebinding a list row does not parse again.
+ * The teacher list belongs to this object, and setTeacherList refills it by copying.
  */
 package com.alrolia.course.bean;
 
@@ -36,21 +37,34 @@
     private int totalLiveNum;
     private String validDate;
     private int watchType;
+    /**
+     * Parsed forms of classBegin, classEnd and validDate. They are transient so they are never
+     * written out with this object, and each remembers the text it was parsed from so a field
+     * that now holds different text is parsed again. They start empty and are filled on first use.
+     */
+    private transient ParsedTime classBeginParsed;
+    private transient ParsedTime classEndParsed;
+    private transient ParsedTime validDateParsed;
 
     public long getClassBegin() {
         // A null field is overwritten with empty text, so string2Millis receives text and never
-        // null; getClassEnd and getValidDate do the same.
+        // null; getClassEnd and getValidDate do the same. The parsed value is kept and reused
+        // for as long as the field still holds the same text.
         if (classBegin == null) {
             classBegin = "";
         }
-        return TimeUtils.string2Millis(classBegin);
+        ParsedTime parsed = ParsedTime.reuseOrParse(classBeginParsed, classBegin);
+        classBeginParsed = parsed;
+        return parsed.millis;
     }
 
     public long getClassEnd() {
         if (classEnd == null) {
             classEnd = "";
         }
-        return TimeUtils.string2Millis(classEnd);
+        ParsedTime parsed = ParsedTime.reuseOrParse(classEndParsed, classEnd);
+        classEndParsed = parsed;
+        return parsed.millis;
     }
 
     public int getCourseId() {
@@ -101,7 +115,9 @@
         if (validDate == null) {
             validDate = "";
         }
-        return TimeUtils.string2Millis(validDate);
+        ParsedTime parsed = ParsedTime.reuseOrParse(validDateParsed, validDate);
+        validDateParsed = parsed;
+        return parsed.millis;
     }
 
     public int getWatchType() {
@@ -121,4 +137,31 @@
         this.teacherList.clear();
         this.teacherList.addAll(teacherList);
     }
+
+    /**
+     * One result of TimeUtils.string2Millis together with the text it came from. Instances never
+     * change, so a getter that reads one reference always sees a text and value that belong
+     * together, even if another thread replaces the reference at the same time.
+     */
+    private static final class ParsedTime {
+        private final String source;
+        private final long millis;
+
+        private ParsedTime(String source) {
+            this.source = source;
+            this.millis = TimeUtils.string2Millis(source);
+        }
+
+        /**
+         * Returns cached when it was parsed from text equal to the given text, otherwise parses
+         * the given text. The text is never null here, because the getters replace null with
+         * empty text first.
+         */
+        static ParsedTime reuseOrParse(ParsedTime cached, String text) {
+            if (cached != null && cached.source.equals(text)) {
+                return cached;
+            }
+            return new ParsedTime(text);
+        }
+    }
 }
